Replacing the values of a custom property does not always leave it holding what was passed in. An empty list is silently ignored, so a property whose last value has been removed keeps reporting the old ones. Handing a property its own current list wipes every value, and handing it a portion of that list fails with an exception after the values are already gone. Setting values should leave exactly the given values in the given order, including none at all. Passing null should still keep the current values, and constructing a property should behave as it does today.

The setter for values is meant to replace what the property holds, but its present body does that only for some arguments. It checks that the list is neither null nor empty, clears the owned list, and then adds everything from the argument. Both halves of that have a fault: the guard treats an empty list as if nothing had been passed, and the order of clearing before reading assumes that the argument has nothing to do with the owned list.

The guard is the more visible fault. Take a property holding values A and B and call setValues with an empty list. The condition is false, the body is skipped, and the property still holds A and B. The caller asked for a property without values and gets the same object back with the old ones, with no sign that the request was dropped. The existing comment describes this as the behaviour, so it is deliberate, but it leaves setValues with no way to express the removal of the last value.

That matters because the DAO calls setValues with a list of new values on a property. When that list comes out empty, the returned object probably disagrees with what is stored, and anything built from getValues afterwards, such as the REST objects, carries values that should be gone. I still have to check how the update path builds its list, but an empty result there can hardly mean anything other than no values.

The second fault comes from getValues returning the owned list itself, as its Javadoc says. If I pass that same list to setValues, the argument and the field are one object. With A and B in it, the guard passes, the clear empties both names at once, and the addAll then copies from an empty list. The property ends up with no values, although the call should have changed nothing.

A view of the owned list fares worse. With the same A and B, passing the sub list that covers only A gets through the guard, then the clear structurally changes the backing list under the view. When addAll reads the view, it throws a ConcurrentModificationException, and by then the owned list is already empty. The caller gets an exception and a damaged property, where a property holding just A was a perfectly reasonable thing to ask for.

The remedy for both is small. The setter should act on every list that is not null, and it should take a full copy of the argument before it touches the owned list. With the copy in place, the empty list gives an empty property, the property's own list gives A and B again, and the sub list gives A alone. For an ordinary, independent list with elements the outcome is the same as now: the old values go, and the new ones arrive in their order.

I considered an identity check that returns early when the argument is the owned list. It would handle the plain self-assignment but not a sub list, which is a different object backed by the same storage. Copying covers both without asking where the list came from. The cost is one short-lived list per call, which is negligible for the handful of values a property is likely to have.

I also considered assigning a fresh list to the field instead of refilling it. That would mean giving up the final modifier, and it would change something callers can observe: a reference obtained earlier from getValues follows later replacements today, because the list is cleared and refilled in place. I keep it that way and put a comment on the field, since the reason it must not be swapped is easy to miss.

Null stays distinct from empty. Today a null argument keeps the current values, and a caller with nothing to say about values may rely on that, so I leave it alone and write the difference into the Javadoc. The current comment lumps null and empty together, so it has to go. The header comment should also state the replacement rule, because that is where the handling of the value list is summarised.

The four-argument constructor has its own copy of the same guard. It does no harm there, because a new property starts with an empty list, so ignoring an empty argument and storing it come to the same thing. Still, two versions of the rule invite drift, so I let the constructor go through the setter. The class is final, so no subclass can intercept that call, and the other fields are assigned by then. A null or empty argument still yields a property without values, and a list with elements is still copied.

One consequence deserves attention. Since the owned list takes part in equals and hashCode, a property that is emptied now compares differently from before the call, where previously the call had no effect. That is right for a changed property, but code that keeps properties in hash-based collections while setting values would notice it, just as it already does when a non-empty list is set.

A test should start from a property with two values and pin each case down: an empty list leaves none, null leaves both, its own getValues result leaves both in order, and a sub list of that result leaves just the selected one without an exception. It should also confirm that a list reference taken before the call reflects the new content, that later changes to an independent argument do not reach the property, and that construction with null or an empty list gives an empty, non-null list.

@@ -2,6 +2,8 @@
  * Holds one custom property read from the database: its id, name, optional description and a list
  * of values, each carrying its own set of assigned integer ids. Every constructor funnels into the
  * four-argument one, and the value list is an owned, non-null list that starts empty.
+ * setValues replaces the content of that list as a whole: an empty argument leaves no values, a
+ * null argument keeps the current ones, and the argument may be the owned list or a view of it.
  * AssignmentData's list constructor walks getValues and keys each value's assignment set by this
  * id plus the value id.
  */
@@ -22,6 +24,8 @@
   private final long id;
   private final String name;
   private final String description;
+
+  // Handed out by getValues, so it is refilled in place and never swapped for another list.
   private final List<DatabaseCustomPropertyValue> values = new ArrayList<> ();
 
   public DatabaseCustomProperty (final long propertyId, final String propertyName) {
@@ -39,17 +43,23 @@
     this (id, name, description, null);
   }
 
+  /**
+   * Creates a property with its own copy of the given list of values.
+   *
+   * @param id the id of the property
+   * @param name the name of the property
+   * @param description the description, or null if there is none
+   * @param values the initial values; null and an empty list both give a property without values
+   */
   public DatabaseCustomProperty (final long id, final String name, final String description, final List<DatabaseCustomPropertyValue> values) {
 
     this.id = id;
     this.name = name;
     this.description = description;
 
-    // Values are copied into the owned list, so a null or empty argument simply leaves it empty.
-    if (null != values && !values.isEmpty ()) {
-
-      this.values.addAll (values);
-    }
+    // The owned list is still empty here, so keeping the current values for a null argument
+    // leaves the new property without any.
+    setValues (values);
   }
 
   public long getId () {
@@ -67,13 +77,27 @@
     return this.description;
   }
 
+  /**
+   * Replaces all values of this property with the given ones, in the given order.
+   * <p>
+   * An empty list removes every value. A null list means that no values were supplied, and keeps
+   * the current ones.
+   * <p>
+   * The argument may be the list returned by getValues or a view of it, such as a sub list. It is
+   * copied, so later changes to an independent list do not reach this property.
+   *
+   * @param values the complete new list of values, or null to keep the current ones
+   * @return this property
+   */
   public DatabaseCustomProperty setValues (final List<DatabaseCustomPropertyValue> values) {
 
-    // A null or empty list is ignored and keeps the current values rather than clearing them.
-    if (null != values && !values.isEmpty ()) {
+    if (null != values) {
+
+      // The argument can be backed by the owned list, so it is read in full before the clear.
+      final List<DatabaseCustomPropertyValue> newValues = new ArrayList<> (values);
 
       this.values.clear ();
-      this.values.addAll (values);
+      this.values.addAll (newValues);
     }
 
     return this;
@@ -82,6 +106,11 @@
   /**
    * Returns the owned list itself, so additions through it or through addValue show up in equals
    * and hashCode.
+   * <p>
+   * setValues refills this same list, so a reference obtained earlier always shows the current
+   * values, and is empty after setValues was called with an empty list.
+   *
+   * @return the current values, never null
    */
   public List<DatabaseCustomPropertyValue> getValues () {
 
